When the colour model is built, a table entry that falls outside the value range is scaled like any other and cut down to a byte. It comes out as an arbitrary gray: a value just over the top can turn black, one under the bottom nearly white. A viewer cannot tell such pixels from real data. Let callers choose one colour for entries under the range and another for entries over it, each optional and independent. Entries inside the range stay gray, and a caller who chooses no colours must get exactly today's colour model.

The weakness sits in the loop of toColorModel. Each table entry has range.min subtracted, is multiplied by 256, divided by range.getLength(), and cast to byte. Nothing there asks whether the entry lies between the two ends of the range. The result only makes sense if it does, because only then is the quotient a gray level. For anything else the cast simply keeps the low eight bits.

Numbers make this plain. Take a range of 50 to 177, so the length is 128 and each step is worth two gray levels. Entry 50 gives 0 and entry 177 gives 254, as one would hope. Entry 178 gives 256, which the cast turns into 0, so the first value past the top is black. Entry 200 gives 300, which becomes 44, a dark gray that a legitimate entry of 72 also gets.

The low side is just as misleading. Entry 40 gives minus 20, and as an unsigned byte that is 236, close to white. So a pixel darker than everything in the range is painted among the brightest. For a medical image this matters, since the viewer has no hint that the brightness is an artefact of the arithmetic and not something in the picture.

Such entries are possible because the table and the range are set independently. I know that the modality, VOI and rescale transforms each give the spec a new range, and that table entries are rewritten in separate steps. Whether any present combination really leaves entries outside would have to be checked in those classes, but this class permits it and is the last place where both pieces are still together.

The obvious alternative is to clamp, so that low entries become 0 and high ones 255. I decide against it as the answer here. It would silently change the picture for every existing caller whose entries stray, and it would still hide the fact that they strayed, because a clamped 200 looks the same as the top of the range. An explicit colour says what happened and leaves the default alone.

Another route is to leave this class gray and let callers recolour the finished model. That is awkward: once the entries are bytes, the 44 from entry 200 and the 44 from entry 72 are identical, so a caller would have to go back to the table and the range and repeat the comparison. The decision belongs where the original values are still at hand, which is inside the loop.

So I keep two java.awt.Color fields, one for each side, both null to begin with, with plain getters and setters like those the class has for the offset. Two separate settings are better than one, because under and over mean different things to a reader of the image and somebody may care about only one of them. Null is a natural way to say that a side is left to the gray scaling, and it needs no extra flag.

The test for each side goes on ValueRange, since that class owns the ends. Its getLength already tolerates a range whose max is below its min by taking the absolute difference, so the new questions have to tolerate it as well. Comparing against the smaller and the larger of the two ends does that. A rescale with a negative slope probably produces just such a reversed range, which makes this more than a theoretical concern.

With a range of 177 to 50, entry 100 is inside and must not be marked, and a naive comparison with min would wrongly call it under the range. Using the smaller end, 50, it is neither under nor over, and it keeps the value the formula gives it today: minus 77 times 2 is minus 154, which becomes 102. I leave the scaling of reversed ranges as it is, because that is a different question.

Both ends are inclusive, so the comparisons are strict: 50 and 177 stay gray in the example, while 49 and 178 are candidates for a marker. One subtlety follows from callers. The modality transform sets a range from 0 to 1 shifted left by the bit count, so its upper end is one past the largest value of that many bits. An entry equal to that upper end counts as inside and is not marked. I accept this, because the range is what the caller declares.

With blue chosen for the low side and red for the high side, the same inputs now read clearly. Entry 40 becomes 0, 0, 255 and entry 200 becomes 255, 0, 0, while 50 and 177 remain 0 and 254 in all three components. If only red is chosen, entry 40 still goes through the formula and gives 236 as before. With neither chosen, every entry takes the old path and the arithmetic is untouched.

The single byte array cannot serve any longer, since it is handed to IndexColorModel three times as red, green and blue. I need one array per component, filled with the same gray in the ordinary case. The model keeps storedBits as its pixel size and the table length as its map size, so it should fit the same rasters as now. The constructor that takes three arrays makes an opaque model, so any alpha in a chosen colour has no effect, and the setters' documentation should say so.

A few consequences deserve a check elsewhere. The windowing transform receives the range, and if it already limits its output to that range, markers will never appear after it; that would be correct, but worth knowing. Code that reads only one component of the model as the gray value would probably misread marked entries, though only after somebody has asked for colours. The opening comment says that the three components are equal, and it must now mention the exception, as must the description of toColorModel.

Tests should pin down the default first: for a range of 50 to 177 and no colours, entries 40, 50, 177, 178 and 200 give 236, 0, 254, 0 and 44 in all three components. Then come both colours set, with the ends still gray and their outer neighbours marked, and each colour set alone, with the other side unchanged. A reversed range should show that entry 100 is not marked while entry 200 is. Setting a colour back to null should restore the gray result.

@@ -1,12 +1,13 @@
 /*
  * Describes a grayscale lookup table over an inclusive range of input values and turns it into an
- * IndexColorModel whose red, green and blue entries are equal. The public constructors build an
- * identity table of 2^bitDepth entries spanning 0 to 2^bitDepth - 1, with the stored bit count
- * rounded up to whole bytes. toColorModel later scales each entry into 0 to 255 relative to the
- * range.
+ * IndexColorModel whose red, green and blue entries are equal, save for entries outside the range
+ * that have been given a marker colour. The public constructors build an identity table of
+ * 2^bitDepth entries spanning 0 to 2^bitDepth - 1, with the stored bit count rounded up to whole
+ * bytes. toColorModel later scales each remaining entry into 0 to 255 relative to the range.
  */
 package com.garberex.dicom.iioplugin.image;
 
+import java.awt.Color;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 
@@ -36,6 +37,20 @@
             return this.max;
         }
         
+        /**
+         * Tells whether a value lies under both ends of the range, whichever end is larger
+         */
+        public boolean isBelow(int value) {
+            return value < Math.min(min, max);
+        }
+        
+        /**
+         * Tells whether a value lies over both ends of the range, whichever end is larger
+         */
+        public boolean isAbove(int value) {
+            return value > Math.max(min, max);
+        }
+        
         public int getLength() {
             // Math.abs lets a range given with max below min report the same length; 0 to 255
             // gives 256.
@@ -52,6 +67,16 @@
     private ValueRange range;
     
     private int offset;
+
+    /**
+     * Colour of entries under the range, or null to scale them to gray like the others
+     */
+    private Color belowRangeColor;
+
+    /**
+     * Colour of entries over the range, or null to scale them to gray like the others
+     */
+    private Color aboveRangeColor;
 
     public ColorModelSpec(int bitDepth) {
         this(
@@ -139,21 +164,75 @@
         this.offset = offset;
     }
 
-    /**
-     * Generate a grayscale IndexColorModel from this ColorModelSpec
+    public Color getBelowRangeColor() {
+        return this.belowRangeColor;
+    }
+
+    /**
+     * Sets the colour in which toColorModel paints entries under the range. Its alpha is ignored.
+     * With null, the default, such entries go through the gray scaling.
+     */
+    public void setBelowRangeColor(Color belowRangeColor) {
+        this.belowRangeColor = belowRangeColor;
+    }
+
+    public Color getAboveRangeColor() {
+        return this.aboveRangeColor;
+    }
+
+    /**
+     * Sets the colour in which toColorModel paints entries over the range. Its alpha is ignored.
+     * With null, the default, such entries go through the gray scaling.
+     */
+    public void setAboveRangeColor(Color aboveRangeColor) {
+        this.aboveRangeColor = aboveRangeColor;
+    }
+
+    /**
+     * Returns the marker colour for a table entry, or null if the entry is to be scaled to gray
+     */
+    private Color findMarkerColor(int value) {
+        if (range.isBelow(value)) {
+            return belowRangeColor;
+        }
+        
+        if (range.isAbove(value)) {
+            return aboveRangeColor;
+        }
+        
+        return null;
+    }
+
+    /**
+     * Generate a grayscale IndexColorModel from this ColorModelSpec. Entries outside the range
+     * take the colour set for their side, if there is one.
      */ 
     public ColorModel toColorModel() {
         int size = table.length;
-        byte[] tableByte = new byte[size];
+        byte[] red = new byte[size];
+        byte[] green = new byte[size];
+        byte[] blue = new byte[size];
         
         for (int i = 0; i < table.length; i++) {
+            Color marker = findMarkerColor(table[i]);
+            
+            if (marker != null) {
+                red[i] = (byte) marker.getRed();
+                green[i] = (byte) marker.getGreen();
+                blue[i] = (byte) marker.getBlue();
+                continue;
+            }
+            
             // Maps each entry linearly onto 256 gray levels; with bitDepth 12 the length is 4096,
             // so entry 4095 gives 4095 * 256 / 4096 = 255 and entry 16 gives 1.
-            tableByte[i] = (byte) ((((table[i] - range.min) * 256) / range.getLength()));
+            byte gray = (byte) ((((table[i] - range.min) * 256) / range.getLength()));
+            red[i] = gray;
+            green[i] = gray;
+            blue[i] = gray;
         }
         
         // storedBits sets the bits per pixel of the model while its map size is the table length,
         // so 12-bit data gets a 16-bit model with 4096 entries.
-        return new IndexColorModel(storedBits, size, tableByte, tableByte, tableByte);
+        return new IndexColorModel(storedBits, size, red, green, blue);
     }
 }
